When a save replaces an existing table and the source query returns no rows, the table ends up empty and the old rows are gone. The same happens when the query reads from the table being replaced, because the rows are deleted before the query runs. We need a way to ask for the safer outcome: if the query delivers nothing, the existing table stays exactly as it was, comment included, and the caller can find out that this happened. It should be optional. Saves that do not ask for it must behave as they do today.

The present order of work in save explains the problem. When the target exists and m_bReplace is set, a DELETE FROM statement goes to the table first. Then the optional comment is set, then the INSERT INTO statement runs with the source query as its tail, and then commitUserTransaction is called and completedOk becomes true. Nothing between the insert and the commit looks at what the insert achieved, so a replace that stores nothing is committed just like one that stores a million rows.

The number that would tell the two apart is already there. The insert goes through executeUpdate, and for an INSERT that call returns the count of rows stored. The present line throws the value away. A query that matches nothing is not an SQL error, so no exception is raised, and the rollback that protects the old rows from a failing insert never comes into play.

There are two ways to get to zero rows. The plain one is a query whose condition matches nothing today. The less obvious one is a query that reads from the very table being replaced. The delete has already run in the same transaction when the insert evaluates the query, so the query finds an empty table. A user who wants to replace a table with a filtered version of itself loses everything, although the query returned rows when it was run on its own.

The useful fact is that the delete and the insert share one transaction, as the comment above the delete says. So I do not need to save the old rows anywhere or look at the query beforehand. If the insert reports zero, I can leave the transaction uncommitted and let the existing rollback bring the rows back. The outcome of the real insert is the most reliable answer to whether the query delivered anything.

One alternative is to count the rows of the source query before deleting. That runs a possibly expensive query twice, and the answer could change between the two runs. It also gets the self-reading case wrong: the count would be positive before the delete and the insert would still store nothing. Inserting first and deleting afterwards is no better, because the delete has no condition and would remove the new rows too.

I do not want to make this the behaviour for everyone. Emptying a table because the query is empty is a legitimate reading of replace, and somebody may rely on it. So the choice is a property, setKeepRowsIfEmpty, which is false until a caller sets it. Both QueryResults and CommandSave create a FastSaveData and hand it a source query; neither sets the new property, so they keep the present outcome.

Inside save I combine the property with m_bReplace into a local, guardedReplace, at the point where the existing table is about to be replaced. It starts as false, so a save that creates its table never becomes guarded, and an appending save does not either. In both of those cases zero inserted rows harm nothing, and committing as before is right. A newly created empty table is a reasonable result of an empty query.

The comment needs care. Today it is set between the delete and the insert. Some servers probably end the transaction when they run a comment statement, and then the delete would be final before I know the insert count. For a guarded replace I therefore set the comment only after the insert has stored at least one row. That also means that a kept table keeps its old comment without depending on a rollback to undo the new one. An unguarded save sets the comment at the same point as now.

Since the comment can now be set at either of two points, I put the test for a non-empty m_strComment and the setCommentOnTable call into one small private method, setOptionalComment. The condition stays the same. A failure while setting the comment after the insert still leaves completedOk false, so the delete and the insert are both undone, which matches how a failure at the earlier point is treated.

For the kept case I do not throw. The caller has asked for this outcome, so it is not an error, and a new exception would force every user of the option to tell it apart from real failures. Returning normally without a word would be misleading too, since the caller might announce a completed save. So isTargetLeftUnchanged answers the question after save returns. It is reset on entry, before the permission check, so that an object used twice cannot report an old answer even if the second save fails early.

Take a table with 3 rows, m_bReplace set, and a source query that matches nothing. Under the present lines the delete removes 3 rows, the insert stores 0, the commit follows and the table is empty. With the option on, the delete still removes 3 rows and the insert still stores 0, but insertedRows == 0 leads past the commit, completedOk stays false, the finally block rolls back, the 3 rows are there again and isTargetLeftUnchanged returns true. With the option off, the table ends empty as before.

Now let the query deliver 2 rows with the option on. The insert returns 2, the comment is set if there is one, the transaction is committed, and the table holds the 2 new rows. The flag stays false. The only difference from an unguarded replace is that the comment comes after the insert. If the target was already empty and the query is empty as well, the rollback leaves it empty and the flag is true, which is still an accurate description of the table, though a new comment is not applied.

I compare with exactly zero, not with less than one. Some drivers may report a negative number when they cannot give a count, and treating that as empty would discard a good insert. The approach also rests on the connection not committing each statement by itself. The present comments about committing and rolling back the delete with the insert already assume that. Whether the rollback in the finally block reports its own failure is still to be checked, because then the flag could say more than is true.

Tests should pin down a guarded replace with an empty query, checking rows, comment and flag; the same with a query that selects from the target itself; a guarded replace that delivers rows, checking that the comment is set and the flag is false; and an unguarded replace with an empty query, which must still empty the table. A missing table and an appending save with the option on should both commit normally. One more case reuses the object after a kept save and expects the flag to be false again.

@@ -5,6 +5,10 @@
  * exists, type compatibility is checked and, when replacing, its rows are deleted. It then sets an
  * optional table comment, inserts and commits. The insert uses m_strSourceQuery, which starts as
  * an empty string until setSourceQuery is called.
+ *
+ * A replacing save can be told, by setKeepRowsIfEmpty, to leave an existing table as it was when
+ * the source query delivers no rows. In that mode the comment is set after the insert instead of
+ * before it, and isTargetLeftUnchanged tells whether the last save left the table alone.
  */
 package com.ibm.qmf.qmflib;
 
@@ -30,8 +34,36 @@
         m_strSourceQuery = strSourceQuery;
     }
     
+    public boolean isKeepRowsIfEmpty()
+    {
+        return m_bKeepRowsIfEmpty;
+    }
+    /**
+     * Chooses what a replacing save does with an existing table when the insert stores no rows.
+     * False, the default, leaves the table empty. True leaves its old rows and its old comment in
+     * place. A source query that reads from the target table itself also stores no rows, because
+     * the old rows are deleted before it runs.
+     * The setting has no effect on a save that appends rows or creates its table.
+     */
+    public void setKeepRowsIfEmpty(boolean bKeepRowsIfEmpty)
+    {
+        m_bKeepRowsIfEmpty = bKeepRowsIfEmpty;
+    }
+    /**
+     * Tells whether the last save left the existing table as it was because the source query
+     * delivered no rows. This can be true only if setKeepRowsIfEmpty(true) was called before
+     * that save.
+     */
+    public boolean isTargetLeftUnchanged()
+    {
+        return m_bTargetLeftUnchanged;
+    }
+
     public void save(QMFSession session) throws QMFDbioException, QMFException, SQLException
     {
+        // An object that is used again must not report the outcome of an earlier save.
+        m_bTargetLeftUnchanged = false;
+
         // The permission check runs before any connection is allocated.
         session.checkAllowSaveData();
 
@@ -63,8 +95,13 @@
         QMFConnection connection = session.getQMFConnection();
         String fullTableName = dbInfo.enquoteTableName(m_strOwner, m_strName);
 		// Stays false until the final commit, so any exception before it triggers the rollback in
-		// the finally block.
+		// the finally block. A guarded replace that stores no rows skips the commit and is rolled
+		// back in the same way.
 		boolean completedOk = false;
+		// True when the rows of an existing table are replaced but must survive an empty source
+		// query.
+		boolean guardedReplace = false;
+		int insertedRows = 0;
 
 		QMFConnectionHandle mcon = null;
 
@@ -98,8 +135,10 @@
 				// before any rows change.
 				checkTypeCompatibility(rev, 0, rev.getSize(), ev, dbInfo);
 
+				guardedReplace = m_bReplace && m_bKeepRowsIfEmpty;
+
 				// The delete is not committed here; it is committed together with the insert, or
-				// rolled back if a later step fails.
+				// rolled back if a later step fails or a guarded replace stores no rows.
 				if (m_bReplace) 
 				{
                     StringBuffer sbDeleteStatement = new StringBuffer();
@@ -119,8 +158,10 @@
 				}
 			}
 			
-			if (m_strComment != null && m_strComment.length() > 0)
-				setCommentOnTable( connection, fullTableName, m_strComment );
+			// Setting a comment may end the transaction on some servers, which would make the
+			// delete final. A guarded replace sets it only after the insert has stored rows.
+			if (!guardedReplace)
+				setOptionalComment(connection, fullTableName);
             
             // {0} takes the quoted owner and table name and {1} the source query after
             // removeOrderByClause.
@@ -129,7 +170,7 @@
             try
             {
                 cs = connection.createUserStatement();
-                cs.executeUpdate(strToExecute);
+                insertedRows = cs.executeUpdate(strToExecute);
             }
             finally
             {
@@ -137,8 +178,21 @@
                 cs = null;
             }
 
-			connection.commitUserTransaction();
-			completedOk = true;
+			// Only an exact zero counts as empty; a negative value would mean an unknown count.
+			if (guardedReplace && insertedRows == 0)
+			{
+				// completedOk stays false, so the finally block rolls the delete back and the old
+				// rows return.
+				m_bTargetLeftUnchanged = true;
+			}
+			else
+			{
+				if (guardedReplace)
+					setOptionalComment(connection, fullTableName);
+
+				connection.commitUserTransaction();
+				completedOk = true;
+			}
 		}
         finally
         {
@@ -148,6 +202,15 @@
             connection.deallocateUserConnectionNoEx(mcon);
         }
     }
+    // Does nothing when no comment, or an empty one, has been given.
+    private void setOptionalComment(QMFConnection connection, String fullTableName)
+        throws QMFDbioException, QMFException, SQLException
+    {
+        if (m_strComment != null && m_strComment.length() > 0)
+            setCommentOnTable( connection, fullTableName, m_strComment );
+    }
+    private boolean m_bKeepRowsIfEmpty = false;
+    private boolean m_bTargetLeftUnchanged = false;
     protected String  m_strSourceQuery = "";
     private static final String     DELETE_FROM = "DELETE FROM ";
     private static final String  INSERT_PATTERN = "INSERT INTO {0} {1}";
